Both two-factor dialogs, email and Google Authenticator, cut whatever is entered to six characters without looking at what those characters are. Pasting a code written as "123 456" leaves "123 45" in the field, which counts as complete and can be submitted as a wrong code. The field should keep only the digits of what is typed or pasted, up to six, for both delivery methods. The two dialogs are also near copies of each other, so each rule must be maintained twice. They should share one implementation, with the resend link still offered for email only.

The rule for what the code field accepts is a single expression, `it.take(CONFIRM_CODE_LENGTH)`, inside `onValueChange`. It counts characters and never asks what they are. The comment above the email field says so directly: the numeric keyboard type chooses the keypad but does not filter what the field accepts. Pasted text and hardware keyboards can therefore put anything into the field.

This matters because the same constant also decides when a code may be submitted. In the authenticator layout, both the Done handler and the submit label check only `code.length == CONFIRM_CODE_LENGTH`, and the header comment describes the same exact-length rule for the dialog in general. Six characters of any kind therefore count as a finished code.

A code copied as "123 456" shows the problem. Under the present lines, `take(6)` yields "123 45": three digits, a space and two more digits. That is six characters long, so the length check passes and `onDialogSubmitClicked` receives "123 45". The last digit is lost, and the user has to notice a small gap in the field to understand why the code fails.

Pasting a whole phrase such as "Code: 482913" is worse. The first six characters are "Code: " with its trailing space, so the field holds no digit at all and still passes the length check. If I take the digits first and cut afterwards, the first input gives "123456" and the second gives "482913". The order is important, because cutting first and filtering second would leave "12345" for the first input and an empty field for the second.

I put that rule into a small function next to `CONFIRM_CODE_LENGTH`, `normalizeConfirmCode`, instead of writing the filter inline. It is a pure function from string to string, so a plain unit test can cover it without composing a dialog. I make it `internal` for that reason; nothing outside the module needs it.

The second half of the problem is that the expression exists twice. `ConfirmCodeGoogleAuthenticatorDialog` repeats the title, field, error area and button row, and its KDoc warns that layout or validation changes usually need to be applied to both functions. I could call the new function from both fields and stop there, but the next validation or layout change would again have to be made twice. This change is a good moment to remove the duplication, because it is exactly the kind of change that warning is about.

The authenticator layout differs from the email one in two ways according to its own comments and code: the message under the title, and the absence of a resend link and its callback. Both differences fit into parameters. I turn the email function into `ConfirmCodeLayout`, which takes a `message` string and a nullable `onResendClicked`. `ConfirmCodeDialog` resolves the right string in each `when` branch and passes the resend callback only for `EMAIL`.

Another way would be to extract the field, the error area and the buttons into separate composables and keep two outer functions. That would still leave two copies of the `Dialog`, `Surface` and `Column` structure, and the typed text would have to be passed between the pieces. With only a message and one optional link to vary, a single layout is easier to follow. A nullable callback also avoids a separate boolean that could disagree with it.

When `onResendClicked` is null, the layout skips the resend text completely, so it leaves no empty row. The 32 dp spacer after it stays outside the condition. The authenticator dialog thus still goes from the error area, or its 28 dp placeholder, to that spacer and then to the button row, as its own code does today. The comment on the placeholder mentions the resend link, so I adjust it to allow for the link being absent.

One detail of the remembered state needs care. The authenticator layout has a comment saying that if the delivery method changes while the dialog is shown, the other layout starts again from `state.code`. This remains true with one function, because Compose keys `remember` by position in the composition and the two `when` branches are two different call sites. I move that explanation to the surviving `remember` call, since the shared function could otherwise suggest that the typed text carries over.

I leave the seed itself alone: `mutableStateOf(state.code)` still takes what the caller supplies. The wrong-code error depends on `code == state.code`, so normalizing the seed could make the two differ from the start and hide an error that the caller asked for. If a caller ever seeds a value with other characters in it, that value stays until the first edit, and the edit then reduces it to digits. Callers probably seed either an empty string or the code last submitted, so I expect this case to be rare.

For the filter I use `Char::isDigit`, which also accepts decimal digits from other scripts. The field takes those today, and I do not want to start refusing them as a side effect of dropping spaces and letters. The filter also has a limit: it does not search for the code inside a sentence. If the pasted text has an unrelated digit before the code, that digit takes the first position. Guessing which group of digits is meant would need rules that nothing here justifies.

The public side stays compatible. `ConfirmCodeDialog` keeps its name and parameters, `CONFIRM_CODE_LENGTH` keeps its value, and only private functions are renamed or merged. What a caller can notice is that codes coming from an edited field contain digits only. The header comment speaks of characters and of two layouts, so it needs rewording.

Tests should pin the function first: "123 456" and "1234567" both give "123456", "12345a" gives "12345", and text without digits gives an empty string. A Compose test should then run the same paste through the dialog for both `EMAIL` and `GOOGLE_AUTHENTICATOR` and check the value that reaches `onDialogSubmitClicked`. It should also check that the resend text exists for `EMAIL` and does not exist for `GOOGLE_AUTHENTICATOR`, and that each method shows its own message, because those differences now rest on arguments instead of separate functions.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal two-factor dialog that collects a six-character code and reports cancel, submit
- * and resend back to the caller. ConfirmCodeDialog picks a layout from the delivery method. Both
- * private layouts keep the typed text in their own remembered state, seeded from state.code and
- * cut to CONFIRM_CODE_LENGTH. The text reaches onDialogSubmitClicked only when it has exactly that
+ * Shows a modal two-factor dialog that collects a six-digit code and reports cancel, submit and
+ * resend back to the caller. ConfirmCodeDialog picks the message and the resend link from the
+ * delivery method, and one private layout draws the dialog. The layout keeps the typed text in
+ * remembered state, seeded from state.code; every edit is reduced to its digits and cut to
+ * CONFIRM_CODE_LENGTH. The text reaches onDialogSubmitClicked only when it has exactly that
  * many characters. A wrong-code flag comes from the caller through state.isWrongCode and shows
- * only while the typed text still equals state.code, so any edit hides it. Only the email layout
- * offers a resend link.
+ * only while the typed text still equals state.code, so changing the code hides it. Only email
+ * delivery offers a resend link.
  */
 package org.eldelin.wallet.core.platform.ui.compose
 
@@ -56,6 +57,13 @@
  */
 const val CONFIRM_CODE_LENGTH = 6
 
+/**
+ * Reduces raw field input to a code. Digits are picked before the length cap applies, so pasting
+ * "123 456" gives "123456" and not "123 45".
+ */
+internal fun normalizeConfirmCode(input: String): String =
+    input.filter(Char::isDigit).take(CONFIRM_CODE_LENGTH)
+
 @Composable
 fun ConfirmCodeDialog(
     state: ConfirmDialogState,
@@ -67,14 +75,16 @@
     // Delivery methods other than EMAIL and GOOGLE_AUTHENTICATOR fall to the else branch, which
     // composes nothing, so none of the callbacks can fire for them.
     when (twoFactorDeliveryMethod) {
-        TwoFactorDeliveryMethod.EMAIL -> ConfirmCodeEmailDialog(
+        TwoFactorDeliveryMethod.EMAIL -> ConfirmCodeLayout(
+            message = stringResource(id = R.string.enter_verification_code_sent_to_your_email),
             state = state,
             onDialogCancel = onDialogCancel,
             onDialogSubmitClicked = onDialogSubmitClicked,
             onResendClicked = onResendClicked
         )
 
-        TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR -> ConfirmCodeGoogleAuthenticatorDialog(
+        TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR -> ConfirmCodeLayout(
+            message = stringResource(id = R.string.enter_verification_code_from_google_authenticator),
             state = state,
             onDialogCancel = onDialogCancel,
             onDialogSubmitClicked = onDialogSubmitClicked
@@ -86,12 +96,17 @@
     }
 }
 
+/**
+ * Draws the dialog for every supported delivery method. [message] tells the user where to find the
+ * code. The resend link is shown only when [onResendClicked] is given.
+ */
 @Composable
-private fun ConfirmCodeEmailDialog(
+private fun ConfirmCodeLayout(
+    message: String,
     state: ConfirmDialogState,
     onDialogCancel: () -> Unit,
     onDialogSubmitClicked: (String) -> Unit,
-    onResendClicked: () -> Unit
+    onResendClicked: (() -> Unit)? = null
 ) {
     // Back presses and other dismiss requests route to onDialogCancel, while dismissOnClickOutside
     // = false means a tap outside the surface leaves the dialog and the partly typed code in
@@ -119,7 +134,7 @@
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = stringResource(id = R.string.enter_verification_code_sent_to_your_email),
+                    text = message,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(horizontal = 22.dp),
@@ -127,18 +142,20 @@
                 )
                 // The remember call has no keys, so state.code only seeds the field on first
                 // composition. Later changes to state.code do not overwrite the typed text, though
-                // the error checks below always compare against the current state.code.
+                // the error checks below always compare against the current state.code. Each
+                // delivery method calls this layout from its own branch, so if the method changes
+                // while the dialog is shown, the field starts again from state.code.
                 var code by remember { mutableStateOf(state.code) }
                 Spacer(modifier = Modifier.height(26.dp))
-                // Length is the only rule applied in onValueChange. The numeric keyboard type
-                // chooses the on-screen keypad but does not filter what the field accepts.
+                // The numeric keyboard type only chooses the on-screen keypad. Pasted text and
+                // hardware keys can still bring in other characters, so onValueChange drops them.
                 TextField(modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
                     .heightIn(min = 60.dp)
                     .padding(horizontal = 96.dp),
                     value = code,
-                    onValueChange = { code = it.take(CONFIRM_CODE_LENGTH) },
+                    onValueChange = { code = normalizeConfirmCode(it) },
                     isError = state.isWrongCode && code == state.code,
                     textStyle = TextStyle(
                         fontSize = 24.sp
@@ -173,23 +190,24 @@
                         color = Color.Red
                     )
                 } else {
-                    // Fills the space the error line would otherwise take, so the resend link and
-                    // buttons stay near the same place when the error is not shown.
+                    // Fills the space the error line would otherwise take, so the buttons and any
+                    // resend link stay near the same place when the error is not shown.
                     Spacer(modifier = Modifier.height(28.dp))
                 }
-                val resendCodeText = stringResource(id = R.string.resend_code)
-                Text(
-                    text = resendCodeText,
-                    fontWeight = FontWeight.Medium,
-                    color = colorPrimary,
-                    modifier = Modifier
-                        .clickable {
-                            // Only the callback runs here. The typed code, the remembered state
-                            // and the error display are left as they are; any new state must come
-                            // from the caller.
-                            onResendClicked()
-                        }
-                )
+                if (onResendClicked != null) {
+                    Text(
+                        text = stringResource(id = R.string.resend_code),
+                        fontWeight = FontWeight.Medium,
+                        color = colorPrimary,
+                        modifier = Modifier
+                            .clickable {
+                                // Only the callback runs here. The typed code, the remembered
+                                // state and the error display are left as they are; any new state
+                                // must come from the caller.
+                                onResendClicked()
+                            }
+                    )
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 Row(
                     modifier = Modifier
@@ -227,122 +245,3 @@
         }
     }
 }
-
-/**
- * Lays out the same title, field, error area and buttons as the email variant but has no resend
- * link and no resend callback. Layout or validation changes usually need to be applied to both
- * functions to keep the dialogs alike.
- */
-@Composable
-private fun ConfirmCodeGoogleAuthenticatorDialog(
-    state: ConfirmDialogState,
-    onDialogCancel: () -> Unit,
-    onDialogSubmitClicked: (String) -> Unit,
-) {
-    Dialog(
-        onDismissRequest = onDialogCancel,
-        properties = DialogProperties(
-            dismissOnClickOutside = false
-        )
-    ) {
-        Surface(
-            shape = RoundedCornerShape(3.dp),
-            elevation = 6.dp
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.dialog_two_factor_title),
-                    fontSize = 22.sp,
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(22.dp)
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = stringResource(id = R.string.enter_verification_code_from_google_authenticator),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 22.dp),
-                    textAlign = TextAlign.Center
-                )
-                // This state belongs to this composable alone, so if the delivery method changes
-                // while the dialog is shown, the other layout starts again from state.code instead
-                // of keeping the typed text.
-                var code by remember { mutableStateOf(state.code) }
-                Spacer(modifier = Modifier.height(26.dp))
-                TextField(modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .heightIn(min = 60.dp)
-                    .padding(horizontal = 96.dp),
-                    value = code,
-                    onValueChange = { code = it.take(CONFIRM_CODE_LENGTH) },
-                    isError = state.isWrongCode && code == state.code,
-                    textStyle = TextStyle(
-                        fontSize = 24.sp
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (code.length == CONFIRM_CODE_LENGTH) {
-                                onDialogSubmitClicked(code)
-                            }
-                        }
-                    ),
-                    singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        focusedIndicatorColor = colorPrimary
-                    )
-                )
-                // Uses the same rule as the email layout: the error is visible only while
-                // isWrongCode is set and the field text still equals state.code.
-                if (state.isWrongCode && code == state.code) {
-                    Text(
-                        text = stringResource(id = R.string.incorrect_code),
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = Color.Red
-                    )
-                } else {
-                    Spacer(modifier = Modifier.height(28.dp))
-                }
-                // With no resend row, this gap alone separates the error area from the button row,
-                // so this layout comes out shorter than the email one.
-                Spacer(modifier = Modifier.height(32.dp))
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(22.dp)
-                ) {
-                    Text(text = stringResource(id = R.string.cancel).uppercase(Locale.ROOT),
-                        fontWeight = FontWeight.Medium,
-                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                        modifier = Modifier
-                            .clickable {
-                                onDialogCancel()
-                            }
-                            .padding(end = 18.dp)
-                    )
-                    val send = stringResource(id = R.string.submit).uppercase(Locale.ROOT)
-                    Text(text = send,
-                        fontWeight = FontWeight.Medium,
-                        color = colorPrimary,
-                        modifier = Modifier
-                            .clickable {
-                                // Uses the same exact-length rule as the Done key above; shorter
-                                // input is silently ignored and the dialog stays open.
-                                if (code.length == CONFIRM_CODE_LENGTH) {
-                                    onDialogSubmitClicked(code)
-                                }
-                            }
-                    )
-                }
-            }
-        }
-    }
-}
